On the shelf, a comic without any categories can show the tags of a different comic that occupied the same row earlier, for instance after scrolling. Such a comic should show no tags at all, so that readers are not misled about its genre.

When a row is bound, tvTag only receives text if getCategories() is neither null nor empty. For a comic that has none, the whole block is skipped and tvTag is left alone. Rows in this adapter are reused, so whatever the view held from its previous comic stays on screen beside the new title. The update badge just above does not suffer from this, because its visibility is set on both outcomes.

Take a row that first shows a comic with the categories "Action" and "Drama". The loop builds "Action Drama" and tvTag displays it. If the same row is then bound to a comic whose list is empty, the present condition is false, setText is never called, and "Action Drama" remains. With the new lines the second bind sets an empty string, while the first still yields "Action Drama". A single category such as "Action" gives just "Action" in both cases, with no trailing space.

The smallest cure is an else branch that clears the text. I prefer to make the setText call unconditional and let a small private method, joinCategories, work out the string. Then no path through the bind can leave the old text behind, and the second null check on getCategories(), which can never matter inside the guarded block, goes away. Hiding tvTag instead would also work, but it could shift the row's layout and would need the visibility restored for every tagged comic. The parameter is a List<?>, since joining only needs each element's string form.

Null and empty lists both have to give an empty string, and the order and the single-space separator must stay as they are. The shelf fragment both replaces and appends items through setItems and addItems, and neither needs to change. A test should bind one view holder first to a comic with two categories and then to one with null or empty categories, and check that tvTag ends up empty; binding a tagged comic again should bring its text back.

@@ -92,15 +92,8 @@
         // Only isNew() equal to 0 hides the update badge; any other value shows it.
         binding.ivUpdate.setVisibility(comic.isNew() == 0 ? View.GONE : View.VISIBLE);
 
-        if(!(comic.getCategories() == null || comic.getCategories().isEmpty())){
-
-            StringBuilder sb = new StringBuilder(String.valueOf(comic.getCategories() == null ? null : comic.getCategories().get(0)));
-
-            for (int j = 1, size = comic.getCategories().size(); j < size; j++) {
-                sb.append(" ").append(comic.getCategories().get(j));
-            }
-            binding.tvTag.setText(sb.toString());
-        }
+        // Always set the text, so a recycled row does not keep the tags of its previous comic.
+        binding.tvTag.setText(joinCategories(comic.getCategories()));
 
         if(selectMode){
             binding.ivCheck.setVisibility(View.VISIBLE);
@@ -119,4 +112,15 @@
         }
         binding.clItem.setOnClickListener(new ShelfCollectionClickListener(this, comic, binding, i));
     }
+
+    private static String joinCategories(List<?> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(categories.get(0)));
+        for (int j = 1, size = categories.size(); j < size; j++) {
+            sb.append(" ").append(categories.get(j));
+        }
+        return sb.toString();
+    }
 }
